The glyph bounding box measures a curve by its end point only. A glyph whose outline bulges between its points therefore gets a box that is too small, and anyone who uses that box to place or clip the glyph loses part of the shape. Callers should be able to ask a font descriptor for a box that covers curves as they are really drawn, without the slack that control points would bring. This must be opt-in: descriptors that do not ask keep the box they get today. Switching the choice must affect the next box read.

The loop in computeBounds reduces every outline point to a single x and y, then widens the four bounds with that pair. For a BezierSegment the pair is getEndX and getEndY, and the comment there says plainly that the control points do not widen the box. That is cheap, and it is right for straight outlines, but a cubic curve can leave the rectangle spanned by its two ends. Whatever lies outside is then missing from the box.

Take an outline that starts at (0, 0) and has one curve with control points (0, 100) and (100, 100), ending at (100, 0). Today the bounds come only from (0, 0) and (100, 0), so yMin and yMax are both 0 and the box has no height at all. The drawn arch actually rises to 75 at its middle. With the new behaviour switched on, yMax becomes 75, while xMin stays 0 and xMax stays 100.

The simplest widening would be to feed both control points into the same comparisons. For the arch that gives a yMax of 100, which is safe but a third too tall. The request is for the curve as drawn, so I solve for the places where it turns. Along one axis the derivative of a cubic is a quadratic, so there are at most two such places. Evaluating the curve there and comparing with the end value is enough, since the start has already been counted with the point before.

A curve segment holds two control points and an end, but the loop reads no start from it. The start is where the previous point left off, so the loop has to remember the last pair that passed the check against 0x80000000. I keep that in startX and startY, with a hasStart flag, because (0, 0) is a legitimate start and cannot double as "nothing yet". If a curve comes first in the list, there is nothing to measure from, and it keeps counting with its end point only. Points skipped by that check do not move the start either.

For the quadratic I avoid the textbook formula, because its leading coefficient is often zero. The arch is exactly that case along y: the coefficients are 0, -200 and 100. Computing q first and taking q / a and c / q as the two roots gives infinity and 0.5. The test that t lies strictly between 0 and 1 drops the infinity and keeps the middle, where the value is 75. The discriminant has to be positive before any of this runs, which means q is never zero, and a double root, where the curve only pauses without turning back, is rightly ignored.

An S-shaped curve checks that both roots matter. Along y, with start 0, controls 100 and -100 and end 0, the present lines see only 0 and 0. The new calculation finds turns near t = 0.21 and t = 0.79, and the range becomes roughly -28.87 to 28.87. An implementation that stopped after the first root would get only one side of it.

The choice belongs on the descriptor and has to default to off. The code that writes glyph tables passes getFontData().yMax to a 16-bit field, and changing that number silently would change font output nobody asked to alter. With the flag false, the curve branch still assigns only the end point, and the remembered start is never used for a bound, so the four results are the same as now. I considered a separate method returning a second box, but then every consumer of getFontData would need to know which one to call.

The box is held once computed, so flipping the flag alone could leave a box measured the old way in place. The setter therefore clears fontData under boxLock, and only when the value really changes. One consequence deserves to be stated in its comment: a box that someone passed to setFontData is dropped as well, since the field does not record where its value came from. LinkedGlyph hands its box to a copy through setFontData, and that copy keeps the box because its own flag is not touched.

The minimum and maximum x values are a separate matter. They are probably filled from the box when first read, and a filled value looks no different from one set by a caller, so I leave them alone and say so in the comment. Whoever wants them to follow the wider box should switch the option before reading them. The same advice holds for descriptors shared between threads: choose first, then share. The flag is volatile because computeBounds can be called directly, outside the lock.

Tests should pin the arch with the option off and on, giving a yMax of 0 and then 75, and should read the box before switching so that the clearing is exercised too. The S shape should yield both extremes within a small tolerance. A curve with no earlier point should give a box collapsed onto its end point under either setting. Finally, a curve whose control points lie evenly on the line between its ends should give equal boxes both ways, which shows that the option adds no slack.

@@ -212,6 +212,28 @@
 	private Object boxLock = new Object();
 
 	/**
+	 * Gets or sets whether the font bounding box covers curves as drawn
+	 * instead of their end points only. A change drops the current box, even
+	 * one passed to setFontData; minimum and maximum x values that were
+	 * already set or read are kept.
+	 */
+	public final boolean isCurveExtentIncluded() {
+		return curveExtentIncluded;
+	}
+
+	public final void setCurveExtentIncluded(boolean value) {
+		synchronized (boxLock) {
+			if (curveExtentIncluded != value) {
+				curveExtentIncluded = value;
+				// The next access computes the box again
+				fontData = null;
+			}
+		}
+	}
+
+	private volatile boolean curveExtentIncluded = false;
+
+	/**
 	 * Initializes a new instance of the FontDescriptor class
 	 */
 	public FontDescriptor() {
@@ -306,6 +328,9 @@
 				// These start values let the first handled point set all four bounds.
 				maxX = maxY = -Double.MAX_VALUE;
 				minX = minY = Double.MAX_VALUE;
+				// The last defined point, which is where a curve starts
+				double startX = 0, startY = 0;
+				boolean hasStart = false;
 
 				// For each point in metric
 				for (PointTransform glyphPoint : getMetrics().getPoints()) {
@@ -327,15 +352,28 @@
 						} else {
 							BezierSegment b;
 							if ((b = TypeHelper.As(glyphPoint, BezierSegment.class)) != null) {
-								// Only the end point of a curve counts; its control points do not
-								// widen the box.
+								// Only the end point of a curve counts, unless the whole curve is
+								// asked for and its start is known.
 								x = b.getEndX();
 								y = b.getEndY();
+								if (curveExtentIncluded && hasStart) {
+									double[] rangeX = getCurveRange(startX,
+											b.getCtrl1X(), b.getCtrl2X(), x);
+									double[] rangeY = getCurveRange(startY,
+											b.getCtrl1Y(), b.getCtrl2Y(), y);
+									minX = Math.min(minX, rangeX[0]);
+									maxX = Math.max(maxX, rangeX[1]);
+									minY = Math.min(minY, rangeY[0]);
+									maxY = Math.max(maxY, rangeY[1]);
+								}
 							}
 						}
 					}
 					// If point was defined
 					if (x != 0x80000000 && y != 0x80000000) {
+						startX = x;
+						startY = y;
+						hasStart = true;
 						// Search for the maximum and minimum X, Y
 						if (x < minX)
 							minX = x;
@@ -357,6 +395,35 @@
 			bbox.yMin = minY;
 			bbox.yMax = maxY;
 		}
+	}
+
+	/**
+	 * Gets the minimum and maximum of a cubic curve along one axis, taken over
+	 * its end point and the places where it turns
+	 */
+	private static double[] getCurveRange(double start, double ctrl1,
+			double ctrl2, double end) {
+		double min = end, max = end;
+
+		// A third of the derivative is a*t*t + b*t + c
+		double a = end - 3 * ctrl2 + 3 * ctrl1 - start;
+		double b = 2 * (ctrl2 - 2 * ctrl1 + start);
+		double c = ctrl1 - start;
+		double d = b * b - 4 * a * c;
+		if (d > 0) {
+			// With a == 0 the first root is infinite and fails the range check
+			double q = -0.5 * (b < 0 ? b - Math.sqrt(d) : b + Math.sqrt(d));
+			for (double t : new double[] { q / a, c / q }) {
+				if (t > 0 && t < 1) {
+					double s = 1 - t;
+					double value = s * s * s * start + 3 * s * s * t * ctrl1
+							+ 3 * s * t * t * ctrl2 + t * t * t * end;
+					min = Math.min(min, value);
+					max = Math.max(max, value);
+				}
+			}
+		}
+		return new double[] { min, max };
 	}
 
 	/**
